An unknown title kind is silently drawn as the phone number label. Any value outside 0 to 5, including negatives, ends up in the default branch. A typo in a kind should fail loudly when the instance is created, and kind 5 should keep drawing the phone number label.

Today the constructor stores any int in `kind`. The switch in `j` handles 0 to 4 explicitly and sends everything else to `default`, which draws "手机号". The field comment even says so: any value other than 0 to 4, negatives included, selects that branch. So the phone number label is really "kind 5", but only by accident of the fall-through. A `new ScreenTitleContent(6)` or `new ScreenTitleContent(-1)` compiles and runs. It then puts a phone number caption where a different title was intended, with no sign that anything is wrong. The six shared instances only ever use 0 to 5, so every legitimate kind is known.

I want to reject bad kinds in the constructor with an IllegalArgumentException. That is where the mistake is made, and the failure then happens at class load or at the call site instead of at draw time inside composition. An alternative the code suggests is to keep the constructor permissive and only make `default` throw. That defers the error to the first recomposition and leaves a broken instance alive until then, so I prefer the constructor check. I still turn the phone number branch into an explicit `case 5`. The `default` branch becomes an IllegalStateException, which keeps the switch honest: it no longer encodes "everything else means phone number", and any future kind added to the constructor range without a branch fails clearly. The field comment has to be rewritten because its current statement becomes false.

The shared instances in the callers, `variantZero` through `variantFive`, are built from 0 to 5, so they pass the check and keep the same branches and the same `E.A2_2.b` calls. The skip test on the low two bits of the Integer argument is untouched in every branch.

As an example, kind 5 with an argument of 5 draws "手机号" today and still draws it afterwards. Constructing kind 6 succeeds today, and calling `j` with an argument of 5 draws "手机号". Afterwards the constructor throws "Unknown title kind: 6". A test should pin down both bounds, -1 and 6, throwing, and 0 and 5 constructing fine.

@@ -16,8 +16,8 @@
     public static final ScreenTitleContent variantFour;
     public static final ScreenTitleContent variantFive;
     /**
-     * Any value other than 0 to 4, including negatives, selects the default branch that draws the
-     * phone number label.
+     * One of 0 to 5; kind 5 draws the phone number label. Any other value, including negatives, is
+     * rejected by the constructor.
      */
     public final int kind;
 
@@ -31,6 +31,9 @@
     }
 
     public ScreenTitleContent(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown title kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -78,13 +81,15 @@
                     E.A2_2.b("姓名", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
-            default:
+            case 5:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
                     E.A2_2.b("手机号", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown title kind: " + current);
         }
     }
 }
